A variable remembers every distinct non-blank value ever set for it, and nothing bounds that list. A variable that often changes, such as a date or a batch id, ends up with a long tail of stale suggestions, and the only remedy is to edit the returned list by hand.

Let the owner of a variable cap how many past values it remembers, with the oldest going first. Values that a connection or the default still holds must stay available even when that exceeds the cap. Variables without a cap must behave as they do today.

The history is a plain list that only grows. Each set removes an equal entry if there is one and puts the value at index 0, so repeats do not pile up, but every new distinct value adds one entry for good. Nothing takes an entry off the old end. For a variable whose value differs each time it is used, the list is in effect a full log of what was ever typed.

The class does hand out the live list, so a caller could cut it down itself. That is a poor place for the rule. A caller holding only the list cannot tell which entries some connection still uses, and it would have to repeat the cut after every set. The variable owns the connection values, the default and the history together, so it is the one place where the decision can be made properly.

The simplest cap would drop the last element whenever the size passes the limit. I reject that because age in this list is the time of the last set, not a sign of being unused. A production value set once and left alone drifts to the far end while a development value changes daily, and a blind cut would discard exactly the stable value. The same goes for the default, which feeds the history so that it is offered next to the values that were set. So the trim walks from the old end and passes over anything a connection or the default currently holds.

This makes the cap a soft one. If five connections hold five different values and the cap is three, all five stay. I prefer that to losing a live value, and the overshoot is bounded by the number of connections plus one for the default. The comment on the setter has to say so plainly, because a reader would otherwise take the number as a hard maximum.

Take a variable with no default and a cap of 2, and set one connection to a, then b, then c. Today the history ends as [c, b, a]. With the cap, the third set briefly gives the same three entries, the walk starts at a, finds that no connection holds it any more, drops it and stops at [c, b]. If the default is a instead and was set first, the same three steps pass over a and drop b, which leaves [c, a].

Timing matters inside the value setter. It records the value in the history first and then stores it under the connection key. If the trim ran as part of recording, the connection would still hold its previous value, so the outgoing value would count as used and the incoming one would not. With a cap of 1 and a connection going from a to b, that would drop b and keep a, which is backwards. Running the trim after the store avoids this without changing the order of the two existing steps, and a short comment there explains why it comes last.

The default setter already assigns the field before it records the value, so there the trim can simply follow the recording. A replaced default loses its protection at that moment, just as a replaced connection value does, unless a connection happens to hold the same text.

Blank values need a thought, since they are left out of the history. Setting a connection to blank adds nothing, yet it can free a value that was protected until then, and the service does blank a connection's value across all variables in one sweep. With a cap of 1, one connection on a and another then set to b, the history is [b, a] and both are in use. Blanking the second should leave [a]. Because the trim is called from the setters and not tied to something having been added, that works. The set of used values may then contain a blank or a null, which does no harm, as a hash set accepts both.

No cap has to remain the default, and I let 0 or less mean that. It matches the initial value of an int field, so a variable on which nobody sets a cap returns from the trim at once and keeps its full list as it does now. It also gives callers a natural way to lift a cap again, although entries already dropped do not come back.

Variables are probably written to disk along with their history, though I would still check how that is done. I do not want a new property to slip into saved data, so the field is transient and I add no getter for it, since some serializers discover properties through getters. The price is that the owner must set the cap again on variables it loads. That seems right to me, because the cap is a choice of the surrounding program and not part of what defines the variable.

Since a loaded variable may arrive with a long history, the setter trims immediately instead of waiting for the next value. It returns this like the other setters, so it fits into the same chains.

The getter keeps returning the live list, because callers may depend on changing it. Entries they insert directly bypass the cap until the next set, and its comment should mention that. The class header and the comment on the history field also need mending: the field's comment speaks of all values seen so far, which stops being true once a cap applies. The only other support needed is a set for the lookup, hence the two extra imports from the standard library.

A test should pin down that without a cap three distinct values all remain, that a cap of 2 gives [c, b] in the plain case and [c, a] when the default is a, and that moving a single connection from a to b under a cap of 1 leaves [b]. It should also cover more used values than the cap allows, the blanking case, and a cap applied to a history that is already too long. The last one matters because it is the path a loaded variable takes.

@@ -1,7 +1,8 @@
 /*
  * Holds one variable's definition (name, field type, quoting mode, description, default) and a
  * separate string value for each connection, with fluent setters that return this. Each value set
- * through setValue or setDefaultValue also goes into a history list kept most recent first.
+ * through setValue or setDefaultValue also goes into a history list kept most recent first. The
+ * history can be capped, in which case the oldest values that are no longer in use are dropped.
  */
 package com.raldefen.renrotix.internal.variables.model;
 
@@ -10,8 +11,10 @@
 import com.raldefen.common.core.utils.Dtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Var {
 
@@ -25,9 +28,16 @@
 	private Map<String, String> connectionValues = Dtils.newMapIgnoreCase();
 
 	/**
-	 * Values seen so far, newest at index 0, with blank values left out.
+	 * Values seen so far, newest at index 0, with blank values left out. When a limit is set, old
+	 * values that neither a connection nor the default holds any more are dropped to meet it.
 	 */
 	private List<String> valuesHistory = new ArrayList<>();
+
+	/**
+	 * Number of values the history may hold, where 0 or less means no limit. Transient because it
+	 * is chosen by the code that owns the variable and is not part of the variable's definition.
+	 */
+	private transient int historyLimit;
 
 	public String getName() {
 		return name;
@@ -82,6 +92,10 @@
 		addToHistory(strVal);
 
 		connectionValues.put(Dtils.emptyIfNull(connName), strVal);
+
+		// Comes after the put, so that the new value counts as in use and the replaced one does not
+		trimHistory();
+
 		return this;
 	}
 
@@ -98,6 +112,37 @@
 		valuesHistory.add(0, strVal);
 	}
 
+	/**
+	 * Drops values from the old end until the history fits the limit, passing over those still in
+	 * use. With limit 2, history [c, b, a] becomes [c, a] when a connection still holds a.
+	 */
+	private void trimHistory() {
+		if (historyLimit <= 0 || valuesHistory.size() <= historyLimit) {
+			return;
+		}
+
+		Set<String> valuesInUse = findValuesInUse();
+
+		for (int i = valuesHistory.size() - 1; i >= 0; i--) {
+			if (valuesHistory.size() <= historyLimit) {
+				return;
+			}
+
+			if (!valuesInUse.contains(valuesHistory.get(i))) {
+				valuesHistory.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Collects the current value of every connection together with the default.
+	 */
+	private Set<String> findValuesInUse() {
+		Set<String> valuesInUse = new HashSet<>(connectionValues.values());
+		valuesInUse.add(defaultValue);
+		return valuesInUse;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -109,15 +154,30 @@
 		this.defaultValue = defaultValue;
 
 		addToHistory(defaultValue);
+		trimHistory();
 
 		return this;
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers alter this variable's history.
+	 * Returns the live list, so changes made by callers alter this variable's history. Values
+	 * added to it directly are not held to the limit until the next value or default is set.
 	 */
 	public List<String> getValuesHistory() {
 		return valuesHistory;
 	}
 
+	/**
+	 * Caps the history at the given number of values and trims it straight away; 0 or less lifts
+	 * the cap. Values still held by a connection or by the default are never dropped, so the
+	 * history stays longer than the limit when more values than that are in use.
+	 */
+	public Var setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+
+		trimHistory();
+
+		return this;
+	}
+
 }
